Pressing OK or Apply in the preferences editor always sends the whole cached preferences tree to the agent, even when the user changed nothing. Saving a value back unchanged, or changing it and then changing it back, still counts as an edit, and the editor has no way to ask whether anything is actually pending. I want the controller to know which options really differ from what the agent last supplied or accepted. It should be able to report that, and it should skip the round trip to the agent when there is nothing to send.

Today saveOptionData finds the option element in the cached prefOptionsTree and overwrites it. For a scalar option it rewrites each known attribute and calls setText with the new value, base64 encoded when the element already carried that encoding. For a list it removes the old element and builds a fresh one with ListEntry children. Nothing records that a write happened, let alone whether the written state differs from what was there. sendChangedPreferences then passes prefOptionsTree to sendPreferencesToAgent without any check. If the tree was never fetched, that means handing null to imSetPreferences.

As a result every Apply costs a round trip, and a failure there raises the protocol error alert and sets the init error, even when the user only opened a panel and closed it. The panels probably save every control they show, not just the ones the user touched, so "saveOptionData was called" tells us nothing. What matters is whether the stored state of the option moved.

So the controller needs a notion of state per option. I build a small canonical description of an option element. It consists of the element name, its attributes sorted by name through a TreeMap, and either its text, when it has no child elements, or the descriptions of its children in order. Sorting matters because the list branch writes type, available and maxlength in its own order, while the agent's element may list them differently. Skipping the text of elements that have children matters because a list element from the agent probably carries indentation whitespace between its ListEntry children, while the rebuilt one has none.

One attribute needs more care. loadOptionData reads available through getBooleanValue, and both save paths write it back as "yes" or "no". If the agent uses "true", a straight text comparison would flag every save as a change. In the description I normalise available through getBooleanValue as well, and keep the raw value when it does not convert. Other attributes are compared as written. maxlength, max and min are rewritten from Integer/Long toString, so they come back identical for values the agent wrote in plain decimal.

Comparing each save only with the state just before it is not enough. It would miss the case where the user sets A to B and then back to A. So the first time a key changes I remember the state it had before. On later saves I compare the new state with that remembered original. If they match, the key leaves the change set. If they differ, it stays, or joins if it is new. The keys are panel and option joined with "/", which matches how hierarchical names like DateTimeGUIOnly/py(YEAR) are already written. The keys sit in a Vector so they come out in the order they first changed. The originals sit in a Hashtable, which fits the Vector-era style of the file.

The snapshot is taken after the element has been located and before either branch touches it. That point is past every early return. A missing panel child or path step returns 0 before anything is described, so it never counts as a change. In the list branch the old element is detached and replaced, so after adding listRoot I point eOption at it. The description taken after the branches then sees the new list on both paths.

I considered serialising the element with the XML output classes of the JDOM library the file already uses and comparing strings. But that keeps attribute order and whitespace text, and it would still need the available normalisation. A hand-built description is short and says exactly which differences count.

sendChangedPreferences now asks first whether anything is pending. If not, it traces and returns 0 without contacting the agent. That is a deliberate, visible difference: an Apply with no real edits no longer reaches imSetPreferences, and so can no longer raise the alert or set the init error. When it does send, a result of 0 clears the change set. A nonzero result keeps it, so the edits are still reported and a retry sends them again. The method stays unsynchronized as before. It reads and clears the set through small synchronized helpers, which use the same lock as saveOptionData. The tree itself is still sent outside the lock, and the existing comment is reworded to say exactly that.

resetPrefOptionsTree already throws away the cached tree and its unsent edits, so it also clears the change set. Otherwise the controller would report edits to a tree it no longer holds. Two small public readers expose the state: one answers whether anything is unsent, and one returns a copy of the changed keys, so callers cannot alter the internal vector.

Here is one example. Say ScrollLines holds "20" and a panel saves "20" back. The before and after descriptions are equal and the original equals the new state, so nothing is recorded, and Apply returns 0 without a call to the agent. Today the same sequence sends the whole tree. If the panel saves "25", the key CmdLinePanel/ScrollLines is recorded with its "20" state. A later save of "20" removes it again.

ProcessInfoDisplay shows that the comparison is on stored state, not on the panel value. If the agent stored "false", load inverts it to "true" and save inverts it back to "false", so the option is unchanged. If the agent stored an empty string, load yields "false" and save writes "true". The tree really does differ, so it is reported as changed and sent, which matches what actually goes to the agent.

Base64 values are encoded deterministically, so an unchanged value re-encodes to the same text when isUsingUTF8 matches the way the agent encoded it. When the charsets differ, a non-ASCII value decodes and re-encodes differently and is reported as changed. That errs on the side of sending, which is the safe direction. The same holds when a list element from the agent carries an attribute the rebuilt list drops: it shows as a change.

The configuration wizard path is untouched. saveConfigData and sendChangedConfigOptions work on their own tree, and the wizard's loadOptionData and saveConfigData calls behave as before. The return values of saveOptionData do not change either, and neither does the content written into the tree.

A test should pin down four things. Loading and saving ScrollLines unchanged leaves nothing unsent. Saving a different value lists exactly "CmdLinePanel/ScrollLines", and saving the original back empties the list. A list such as InclExclOutList saved unchanged is not reported, despite whitespace and attribute order. And after resetPrefOptionsTree nothing is pending. The case of a send with nothing pending returning 0 without reaching the IM is also worth a test.

@@ -26,9 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -68,6 +70,11 @@
 //-----------------------------------------------------------------------------
 	private boolean isApplication = false;
 	private boolean isOptionsSaved = false;
+
+	// Options changed through saveOptionData since the tree was fetched or last sent, as
+	// "Panel/Option" in the order they first changed, and their state before that first change.
+	private Vector changedPrefOptions = new Vector();
+	private Hashtable prefOriginalStates = new Hashtable();
 
 	private DcgBaseController myParent = null;
 	private int myPort = 0;
@@ -455,6 +462,10 @@
 			return( -1 );
 		}
 
+		// remember how the option looked before this save, so that a save which leaves the
+		// option as it was is not reported as a change
+		String beforeState = describeOptionElement(eOption);
+
 		if (pOption.getType().equalsIgnoreCase("list")) {
 			List vectUtfStringList = eOption.getContent();
 			// An absent or empty list, or one without entry elements, is written base64 encoded.
@@ -513,6 +524,8 @@
 			// now the new listroot has to be added to the element
 			Element pElement = optionsRoot.getChild(pElementName);
 			pElement.addContent(listRoot);
+			// the replacement list element is now the saved state of the option
+			eOption = listRoot;
 		}
 		else
 		{
@@ -570,6 +583,8 @@
 			eOption.setText(oString);
 		}
 
+		recordPreferenceChange(pElementName + "/" + pOptionName, beforeState, describeOptionElement(eOption));
+
 		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_XML_OPT))
 			XMLOptionsTrace.txShowJDOMTree(prefOptionsTree);
 
@@ -583,20 +598,32 @@
 //
 // Return value: short
 //
-// Description: Sends the user changed preferences to the agent
+// Description: Sends the user changed preferences to the agent. When no
+// option differs from what the agent supplied or last accepted, nothing is
+// sent and 0 is returned.
 //
 // ****************************************************************************
 	@Override
 	public short sendChangedPreferences()
 	{
-		// This method is not synchronized, unlike loadOptionData and saveOptionData, yet it sends
-		// the same cached tree they modify.
+		// This method is not synchronized, unlike loadOptionData and saveOptionData. The change
+		// list is read and cleared through synchronized helpers, but the cached tree they modify
+		// is sent without holding the lock.
+		if (!hasUnsentPreferences())
+		{
+			if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_XML_OPT))
+				System.out.println("==> No changed preferences, nothing sent to the agent \n");
+			return 0;
+		}
+
 		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_XML_OPT))
 			System.out.println("==> Sending changed preferences to the agent \n");
 
 		short result = sendPreferencesToAgent(prefOptionsTree);
 		if (result != 0)
 			System.out.println("Error sending preferences to agent !");
+		else
+			clearPreferenceChanges(); // the agent now holds these values
 
 		return result;
 	}
@@ -1027,12 +1054,99 @@
 	}
 
 	/**
-	 * Unsent edits in the cached tree are discarded. The next load or save fetches a new tree from
-	 * the agent.
+	 * Unsent edits in the cached tree are discarded and no longer reported as changed. The next
+	 * load or save fetches a new tree from the agent.
 	 */
 	public void resetPrefOptionsTree() {
 		prefOptionsTree = null;
+		clearPreferenceChanges();
 	} //end of resetPrefOptionsTree()
+
+	/**
+	 * Tells whether saveOptionData changed any option in the cached tree that has not yet been
+	 * sent to the agent successfully.
+	 */
+	public synchronized boolean hasUnsentPreferences() {
+		return (!changedPrefOptions.isEmpty());
+	} //end of hasUnsentPreferences()
+
+	/**
+	 * Returns the changed options as "Panel/Option" strings in the order they first changed.
+	 * The returned vector is a copy.
+	 */
+	public synchronized Vector getChangedPreferenceOptions() {
+		return (new Vector(changedPrefOptions));
+	} //end of getChangedPreferenceOptions()
+
+	private synchronized void clearPreferenceChanges() {
+		changedPrefOptions.removeAllElements();
+		prefOriginalStates.clear();
+	} //end of clearPreferenceChanges()
+
+	/**
+	 * Compares the saved state of an option with its state before its first change. An option
+	 * set back to that original state is no longer reported as changed.
+	 */
+	private synchronized void recordPreferenceChange(String pKey, String pBefore, String pAfter) {
+		String original = (String)prefOriginalStates.get(pKey);
+		if (original == null)
+			original = pBefore;
+
+		if (pAfter.equals(original)) {
+			prefOriginalStates.remove(pKey);
+			changedPrefOptions.removeElement(pKey);
+		} else if (!prefOriginalStates.containsKey(pKey)) {
+			prefOriginalStates.put(pKey, original);
+			changedPrefOptions.addElement(pKey);
+		}
+
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_XML_OPT))
+			DFcgTrace.trPrintf("OptionDataController.recordPreferenceChange(): "+pKey+" changed = "+prefOriginalStates.containsKey(pKey));
+	} //end of recordPreferenceChange()
+
+	/**
+	 * Builds a description of an option element for comparison. Attributes are sorted by name and
+	 * "available" is compared as a boolean, so "true" and "yes" match. Elements with child elements
+	 * are described by their children only, which ignores whitespace between list entries.
+	 */
+	private String describeOptionElement(Element pEl) {
+		StringBuffer desc = new StringBuffer(pEl.getName());
+		TreeMap sortedAttrs = new TreeMap();
+
+		List attributes = pEl.getAttributes();
+		for (int i=0; i < attributes.size(); i++)
+		{
+			Attribute attr = (Attribute)attributes.get(i);
+			String attrValue = attr.getValue();
+			if (attr.getName().equalsIgnoreCase("available"))
+			{
+				try
+				{
+					attrValue = String.valueOf(attr.getBooleanValue());
+				}
+				catch (DataConversionException ex)
+				{
+					// keep the value as written
+				}
+			}
+			sortedAttrs.put(attr.getName(), attrValue);
+		}
+		desc.append(sortedAttrs.toString());
+
+		List children = pEl.getChildren();
+		if (children.isEmpty())
+		{
+			desc.append('[').append(pEl.getText()).append(']');
+		}
+		else
+		{
+			desc.append('{');
+			for (int i=0; i < children.size(); i++)
+				desc.append(describeOptionElement((Element)children.get(i))).append(';');
+			desc.append('}');
+		}
+		return desc.toString();
+	} //end of describeOptionElement()
 
 	/**
 	 * The agent is shut down before logoff, and xmlIM is cleared so the next
